Large responses, such as folder listings and downloads from the portal, always cross the network uncompressed. The executor never offers a compressed transfer, and if a server or proxy sends a gzip-coded body anyway, the compressed bytes land in the command's stream as they are. Responses should be requested with gzip and decoded before they reach the command's stream, so callers keep receiving the same plain bytes. Progress reports must stay consistent with the declared Content-Length. Empty compressed answers and uncompressed answers must behave exactly as they do now.

Today `execute` sets the timeouts, the user agent, the auth cookie and the caching flags, then sends the request. It takes the input stream, or the error stream for statuses of 400 and above, and hands it straight to `copy` with `getContentLengthLong()` as the total. Nothing in the request says the client can take a compressed body, so a well-behaved server answers uncompressed every time. Nothing on the response side looks at `Content-Encoding` either. `HttpURLConnection` does not decode content codings by itself, so a body that arrives as gzip would be written to `command.responseBodyStream` as compressed bytes.

The gain is in bandwidth for the text-heavy answers this executor carries, which probably include listings and JSON. The risk to callers is nil as long as what reaches `responseBodyStream` stays byte for byte what it is today. So I want two halves: an `Accept-Encoding: gzip` request header, and a decoder on the response path. Only gzip is offered. It is what `java.util.zip` decodes without ambiguity, and "deflate" is notorious for being sent both zlib-wrapped and raw. Since I only ask for gzip, any other coding the server chooses is copied as received, which is exactly today's behaviour for it. `x-gzip` is accepted as the old alias, and the match is trimmed and lower-cased with `Locale.ROOT`. A combined value such as "gzip, identity" is left raw. That is a corner I accept rather than parsing coding lists.

Progress reporting is the subtle part. The total handed to `copy` is `getContentLengthLong()`, and for a compressed answer that is the compressed length. The present `copy` counts bytes written to the output. If I simply wrapped the stream in a `GZIPInputStream`, handled would count decoded bytes against a compressed total and run far past it, which would look broken to any progress bar. I could drop the total and pass -1 for compressed answers, but that throws away useful information. I could also count decoded bytes and leave the total unknown, but then the report never reaches completion. The cleaner route is to count bytes where they enter from the connection. A small `FilterInputStream` subclass sits directly on the connection stream and keeps a running count. `copy` gets an extra parameter for it: when the wire counter is present, handled is its count, and when it is null, handled is summed from the writes as before.

That counter has to be exact. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding `read()`, `read(byte[], int, int)` and `skip` counts everything once. I also make `markSupported` return false. A reset after a mark would rewind the stream without rewinding the count, and nothing on this path needs mark.

There is a timing detail with gzip. The decoder pulls compressed input in blocks and reads the eight-byte trailer only when it reaches the end of the deflate data. That usually happens during the read that finally returns -1, after the last chunk has already been reported. So after the loop, if a wire counter is in use and its count differs from the last value reported, `copy` reports once more. For an uncompressed body, the final -1 read does not move the count, so no extra report appears. The tracker of the last reported value starts at 0, so an empty body still produces no report at all, as today.

Empty bodies need care on the decode side too. `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. A 304 or a 204, or a HEAD-like empty answer that still carries `Content-Encoding: gzip`, is legal. The decode helper therefore wraps the counted stream in a one-byte `PushbackInputStream`, reads one byte, and returns the pushback stream untouched if that read is -1. Otherwise it unreads the byte and builds the decoder on top. The peeked byte is counted once by the wire counter, because the unread happens above it. The decoder uses `BUFFER_SIZE` as its input buffer, which matches the chunking the rest of the class uses.

Closing and exceptions also need care. Today `in` is closed in a finally block around `copy`. Building the decoder can itself throw, for example a `ZipException` on a corrupt header, so I start with `body` pointing at the counter, assign the decoder inside the try, and close `body` in the finally. Closing a `GZIPInputStream` or a `PushbackInputStream` closes everything beneath it, so the connection stream is always closed once. A corrupt gzip body now ends `execute` with an `IOException`. That matches how any other read failure already surfaces, and the outer finally still disconnects.

The send side keeps its behaviour. `sendMultipart` calls `copy` with a null wire counter, so uploads count written bytes against `sendingContentSize` exactly as now.

Here is a first example. Suppose a listing of 100 KiB and a server that compresses it to 20 KiB. Today no gzip is offered, so 100 KiB arrive with Content-Length 102400, and the report goes 16, 32, 48, 64, 80, 96 and 100 KiB against a total of 102400. With the new lines the server may answer with Content-Length 20480 and `Content-Encoding: gzip`. `responseBodyStream` still receives the same 100 KiB of decoded bytes. The reports carry a total of 20480 and handled values that rise with the compressed bytes consumed, ending with handled at 20480 thanks to the trailing report. If that server ignores the header and answers plainly, the sequence is identical to today's.

A second example is a 304 with `Content-Encoding: gzip` and no body. Today the empty stream is copied, nothing is written and nothing is reported. With the new lines the peek returns -1, the pushback stream is returned, the loop never runs, the wire count is 0, and 0 equals the initial tracker, so again nothing is written or reported. Without the peek, this exchange would throw `EOFException`.

Cookie handling, redirects, timeouts and the request bodies are untouched. The only request difference a server sees is the added `Accept-Encoding` header, which HTTP lets a server ignore. `getSessionCookie` reads headers, not the body, so it is unaffected. The file's opening comment has to mention both the new header and the decoding, and the `copy` comment has to explain what handled means when a wire counter is given. Its 40 KiB example stays true for plain bodies.

Tests should pin down the following. A gzip answer produces exactly the decoded bytes in the output stream, its final report equals the compressed Content-Length, and no report ever exceeds that length. An `x-gzip` label with different casing is decoded too. An empty body labelled gzip writes nothing, reports nothing and does not throw. A plain body still reports 16, 32 and 40 KiB for 40 KiB. A body labelled with another coding is passed through raw. A truncated gzip body raises an `IOException` from `execute`. A multipart upload reports the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one command as one HTTP exchange. It builds the URL from the server and command address,
- * applies timeouts, user agent and auth cookie, and sends the body in the form its format picks.
- * It then copies the response body, error bodies included, into the command's stream and returns
- * the status with the session cookie. The connection is disconnected on return and on any
- * exception. Redirects are not followed, so a 3xx status goes back to the caller.
+ * applies timeouts, user agent, auth cookie and a gzip Accept-Encoding, and sends the body in the
+ * form its format picks. It then copies the response body, error bodies included and gzip bodies
+ * decoded, into the command's stream and returns the status with the session cookie. The
+ * connection is disconnected on return and on any exception. Redirects are not followed, so a
+ * 3xx status goes back to the caller.
  */
 package com.melterio.httpcommandexecuter;
 
@@ -11,14 +12,18 @@
 import com.melterio.commandexecutor.CommandExecutor;
 import com.melterio.pluginsInterfaces.NetworkClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends commands over HTTP(S) through the mapper's NetworkClient. HTTPS connections use the
@@ -35,6 +40,11 @@
      * Chunk size for copy, so progress is reported at most every 16 KiB read.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * The only content coding asked for and decoded; any other coding the server answers with is
+     * copied as received.
+     */
+    private static final String GZIP_ENCODING = "gzip";
 
     private final Mapper mMapper;
     /**
@@ -66,6 +76,9 @@
             if (mAppInfo != null) {
                 connection.setRequestProperty("User-Agent", mAppInfo);
             }
+            // Responses may come back gzip-compressed; they are decoded before reaching the
+            // command's stream.
+            connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
             if (command.authKey != null && !command.authKey.isEmpty()) {
                 // The auth key becomes the whole Cookie header, for example "SID=abc".
                 connection.setRequestProperty("Cookie", command.authKey);
@@ -77,12 +90,17 @@
             // stream. That stream can be null when there is no body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
+                // Progress counts bytes as they arrive over the wire, so with a compressed body
+                // handled still runs up to the compressed Content-Length.
+                CountingInputStream wire = new CountingInputStream(in);
+                InputStream body = wire;
                 try {
+                    body = decode(wire, connection.getContentEncoding());
                     // getContentLengthLong gives -1 when the server sends no length, and that -1
                     // reaches the report as the total.
-                    copy(in, command.responseBodyStream, connection.getContentLengthLong(), command.receivingReport);
+                    copy(body, command.responseBodyStream, connection.getContentLengthLong(), command.receivingReport, wire);
                 } finally {
-                    in.close();
+                    body.close();
                 }
             }
             return new Response(status, getSessionCookie(connection, command.authKey));
@@ -156,26 +174,58 @@
         connection.setFixedLengthStreamingMode(headBytes.length + request.sendingContentSize + tailBytes.length);
         OutputStream out = connection.getOutputStream();
         out.write(headBytes);
-        copy(request.sendingContentInputStream, out, request.sendingContentSize, sendingReport);
+        copy(request.sendingContentInputStream, out, request.sendingContentSize, sendingReport, null);
         out.write(tailBytes);
         out.close();
     }
 
     /**
      * Copies until end of stream and reports after each read; a 40 KiB body read in full chunks
-     * reports 16, 32 and 40 KiB handled. Neither stream is closed here.
-     */
-    private static void copy(InputStream in, OutputStream out, long total, Report report) throws IOException {
+     * reports 16, 32 and 40 KiB handled. When wire is given, handled is the count of bytes it has
+     * read, so a decoded body is measured against its coded length. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Report report, CountingInputStream wire) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long handled = 0;
+        long reported = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-            handled += read;
+            handled = wire != null ? wire.getCount() : handled + read;
             if (report != null) {
                 report.onProgress(total, handled);
-            }
-        }
+                reported = handled;
+            }
+        }
+        // The gzip trailer is read only when the decoder reaches its end, after the last chunk
+        // was reported, so the final wire count is reported once more.
+        if (report != null && wire != null && wire.getCount() != reported) {
+            report.onProgress(total, wire.getCount());
+        }
+    }
+
+    /**
+     * Wraps a gzip-coded body in a decoder; bodies without a coding, or with one not asked for,
+     * are returned unchanged. An empty body stays empty even when labelled gzip, as on a 304 or
+     * 204 answer.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!coding.equals(GZIP_ENCODING) && !coding.equals("x-gzip")) {
+            return in;
+        }
+        // GZIPInputStream reads the header in its constructor and fails on an empty stream, so
+        // one byte is looked at first and pushed back.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek, BUFFER_SIZE);
     }
 
     /**
@@ -186,4 +236,51 @@
         String cookie = connection.getHeaderField("Set-Cookie");
         return cookie == null ? sentAuthKey : cookie.split(";", 2)[0].trim();
     }
+
+    /**
+     * Counts the bytes read through it, so progress can follow the wire rather than the decoded
+     * output. Skipped bytes count as well; mark is refused so the count never rewinds.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
